When one registered listener throws, every listener after it misses the event. A kick handler that throws also prevents all listeners from hearing about the forced offline. Adding or removing a listener also waits until a running delivery has finished, so a slow callback can stall registration.

A failing callback should be logged and affect only itself. Registration should return without waiting for deliveries. A listener removed before its turn should be skipped, though a callback already under way may finish after removal returns. An out-of-range connection state should be rejected before anything is queued. Event order and arguments stay as they are.

I start from how events reach application code. Connection changes, token-will-expire, received P2P text, forced offline and expired-token events each have their own loop, and all of them have the same shape: a visitor handed to HummerDispatch.runOutAction takes the monitor of the listener set, walks the set and calls each member. The kick handlers use the same loop, only directly on the calling thread. None of these loops protects one member from another.

The consequence is easy to trace. The loop body is a plain call into code that this class does not own. If that call throws, the for loop ends, the monitor is released and the exception leaves visit. Whoever comes later in the set gets nothing, and nothing in visit records which listener was at fault. What happens to the exception beyond that point depends on HummerDispatch, which I would have to check; on an application thread it probably surfaces as an uncaught exception.

The kick path is the worst case, because two audiences depend on one another. handleHummerKicked calls every KickOutHandler first and queues onForceoutOffline only after that loop has completed. A handler that throws leaves the method before runOutAction is reached, so no HummerListener learns that the user was forced offline. HMR adds and removes its own KICK_OUT_HANDLER, so an internal fault there would hide a user-facing event from the application.

The second problem is the locking. Each loop holds the set's monitor while it runs foreign code, and each add or remove takes the same monitor. A listener that spends two seconds in onConnectionStateChanged therefore holds up any thread that calls addHummerListener for those two seconds. If the listener itself waits for a thread that is trying to register or unregister, neither can move. The monitor protects very little in return, since the sets are CopyOnWriteArraySet: their mutations are already thread safe and their iterators walk a fixed snapshot.

With concrete values: suppose listeners A and B are registered in that order, A throws from onConnectionStateChanged, and a change arrives with old state 0 and new state 1. Under the present code A is called, the exception escapes visit, and B never sees the change. Under the new code A is called, the failure is logged with the event name and A's class, and B is then called with the same two ConnectionState constants and the same reason.

The kick case goes the same way. Take code 7 and reason "other device", with one handler that throws and one listener. Today the handler receives an Error built from those values, throws, and the listener receives nothing. Afterwards the handler still receives that Error first, its failure is logged, and the listener's onForceoutOffline is still queued with 7 and "other device".

I could put a try block in each of the six loops, but that would spread the delivery policy over six copies, and the next event type would have to copy it again. I prefer one place that owns the rule. callListeners walks a set and isolates each call, dispatchToListeners queues that walk through HummerDispatch, and a small private generic interface, ListenerCall, carries the event-specific call. Each event then states only which set it goes to and what it says to one member. I keep anonymous classes, because that is how these handlers are already written.

Kick handlers need the direct form rather than the queued one. They run synchronously today, before the listener event is queued, and whatever they do probably has to happen before the application reacts. So handleHummerKicked uses callListeners for the handlers and dispatchToListeners for the listeners, which keeps both the thread and the order.

Dropping the monitor has one effect I want to handle deliberately. Today a thread that calls removeHummerListener during a delivery waits for the loop, so once removal returns the listener is quiet. Without the monitor, a snapshot iterator could call a listener long after another thread removed it. I therefore check that the member is still in the set immediately before calling it. That leaves only the narrow case where the call is already under way, or passes the check just as the removal happens, and the task accepts that a callback may finish after removal returns.

The same check changes the case where listener A removes listener B from inside its own callback. At present the monitor is re-entrant, the removal succeeds, and the snapshot still hands B the event. With the check B is skipped, which is what the caller asked for by removing it. A listener added during a delivery is still absent from that snapshot and first hears the next event, as it does now. The check is a linear scan of the set, which is fine for a handful of listeners.

The monitor also kept two deliveries to one set from overlapping. If runOutAction runs its actions one at a time, which is probable but should be confirmed, nothing changes for the queued events. If it can run them in parallel, one listener could be entered from two threads at once. Kick handlers run on the notifying thread, so they could overlap only if the native side notifies from more than one thread.

The state-change handler needs one extra step. It indexes ConnectionState.values() inside the loop body, so with per-listener isolation an out-of-range value would be logged once for each listener and blame code that did nothing wrong. I resolve both states before queueing instead. A bad value then fails during handling on the notifying thread, and no listener action is queued. The caller of that handler probably catches and logs it, which I would confirm.

The expired-token event makes two calls per listener, onHummerTokenInvalid and then onHummerPreviousTokenExpired, and I keep both inside one ListenerCall. If the first throws, that listener does not get the second, exactly as now, but the remaining listeners get both. I catch Exception rather than Throwable, because errors such as running out of memory should not be swallowed by event delivery. The comments that describe registration and kick handling as running under the set's lock become false, so they need new wording as well.

Tests should pin down the isolation first: a throwing listener followed by a recording one, for each event, and a throwing kick handler followed by a listener that must still receive the code and reason. Next comes registration: while one listener is parked on a latch, an add and a remove from another thread must return, and a removed listener whose turn has not come must not be called. One more case should feed a state outside the enum and check that nothing is queued, and a last one should check that the two token callbacks keep their order.

@@ -59,9 +59,9 @@
             new CopyOnWriteArraySet<>();
 
     /**
-     * Receivers of connection, kick, token-will-expire and P2P text events. Iteration and every
-     * add or remove synchronize on the set itself, so registration waits while a delivery loop
-     * holds the lock.
+     * Receivers of connection, kick, token-will-expire and P2P text events. No lock is held while
+     * they are called: the set is safe for concurrent changes, and callListeners walks a snapshot
+     * of it, so registration never waits for a delivery.
      */
     private static final CopyOnWriteArraySet<HMR.HummerListener> mHummerListeners =
             new CopyOnWriteArraySet<>();
@@ -296,16 +296,13 @@
     private void notifyPreviousTokenExpired(Error error) {
         Log.i(TAG, "notifyPreviousTokenExpired, errCode: " + error.code);
         if (error.code == ErrorEnum.EXPIRED_TOKEN_EXCEPTION.getCode()) {
-            HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
+            dispatchToListeners("previousTokenExpired", mTokenInvalidListeners,
+                    new ListenerCall<HMR.TokenInvalidListener>() {
                 @Override
-                public void visit() {
-                    synchronized (mTokenInvalidListeners) {
-                        for (HMR.TokenInvalidListener listener : mTokenInvalidListeners) {
-                            // 如果是过期token, 则单独多notify一次
-                            listener.onHummerTokenInvalid(HMR.TokenInvalidCode.EXPIRED, error.desc);
-                            listener.onHummerPreviousTokenExpired();
-                        }
-                    }
+                public void invoke(HMR.TokenInvalidListener listener) {
+                    // 如果是过期token, 则单独多notify一次
+                    listener.onHummerTokenInvalid(HMR.TokenInvalidCode.EXPIRED, error.desc);
+                    listener.onHummerPreviousTokenExpired();
                 }
             });
         }
@@ -318,23 +315,18 @@
         notify.unmarshall(data);
         HummerNotification.HummerStateChanged notification =
                 (HummerNotification.HummerStateChanged) notify.get();
-        HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor()
+        // Old and new states are used as enum ordinals, e.g. 0 maps to the first ConnectionState
+        // constant. They are resolved once here, so a value outside the enum's range throws on the
+        // notifying thread and nothing is queued.
+        final HMR.ConnectionState oldState = HMR.ConnectionState.values()[notification.getOldState()];
+        final HMR.ConnectionState newState = HMR.ConnectionState.values()[notification.getNewState()];
+        dispatchToListeners("connectionStateChanged", mHummerListeners,
+                new ListenerCall<HMR.HummerListener>()
         {
             @Override
-            public void visit()
-            {
-                synchronized (mHummerListeners)
-                {
-                    for (HMR.HummerListener listener : mHummerListeners)
-                    {
-                        // Old and new states are used as enum ordinals, e.g. 0 maps to the first
-                        // ConnectionState constant. A value outside the enum's range throws inside
-                        // the queued action.
-                        listener.onConnectionStateChanged(HMR.ConnectionState.values()[notification.getOldState()],
-                                HMR.ConnectionState.values()[notification.getNewState()],
-                                notification.getReason());
-                    }
-                }
+            public void invoke(HMR.HummerListener listener)
+            {
+                listener.onConnectionStateChanged(oldState, newState, notification.getReason());
             }
         });
     }
@@ -424,18 +416,13 @@
      */
     private void handleTokenWillExpired(byte[] data)
     {
-        HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor()
+        dispatchToListeners("tokenWillExpired", mHummerListeners,
+                new ListenerCall<HMR.HummerListener>()
         {
             @Override
-            public void visit()
-            {
-                synchronized (mHummerListeners)
-                {
-                    for (HMR.HummerListener listener : mHummerListeners)
-                    {
-                        listener.onHummerTokenWillExpired();
-                    }
-                }
+            public void invoke(HMR.HummerListener listener)
+            {
+                listener.onHummerTokenWillExpired();
             }
         });
     }
@@ -485,22 +472,17 @@
             return;
         }
 
-        HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor()
+        dispatchToListeners("p2pMessageReceived", mHummerListeners,
+                new ListenerCall<HMR.HummerListener>()
         {
             @Override
-            public void visit()
-            {
-                synchronized (mHummerListeners)
-                {
-                    for (HMR.HummerListener listener : mHummerListeners)
-                    {
-                        // Only TextMessage instances reach listeners; other message types are
-                        // decoded and then dropped.
-                        if (notification.getBaseMessage() instanceof TextMessage)
-                        {
-                            listener.onP2PTextMessageReceived(notification.getUser(), (TextMessage) notification.getBaseMessage());
-                        }
-                    }
+            public void invoke(HMR.HummerListener listener)
+            {
+                // Only TextMessage instances reach listeners; other message types are
+                // decoded and then dropped.
+                if (notification.getBaseMessage() instanceof TextMessage)
+                {
+                    listener.onP2PTextMessageReceived(notification.getUser(), (TextMessage) notification.getBaseMessage());
                 }
             }
         });
@@ -527,33 +509,82 @@
     }
 
     /**
-     * Kick handlers are invoked directly under their set's lock and receive the code and reason as
-     * an Error. Listeners get onForceoutOffline afterwards through the dispatcher.
+     * Kick handlers are invoked directly on the calling thread and receive the code and reason as
+     * an Error. Listeners get onForceoutOffline afterwards through the dispatcher, even when a
+     * kick handler throws.
      */
     private void handleHummerKicked(final int code, final String reason)
     {
-        synchronized (mKickOutHandler)
-        {
-            for (KickOutHandler handler : mKickOutHandler)
+        callListeners("kickOut", mKickOutHandler, new ListenerCall<KickOutHandler>()
+        {
+            @Override
+            public void invoke(KickOutHandler handler)
             {
                 handler.onHummerKickedResult(new Error(code, reason));
             }
-        }
-
+        });
+
+        dispatchToListeners("forceoutOffline", mHummerListeners,
+                new ListenerCall<HMR.HummerListener>()
+        {
+            @Override
+            public void invoke(HMR.HummerListener listener)
+            {
+                listener.onForceoutOffline(code, reason);
+            }
+        });
+    }
+
+    /**
+     * One event as it is told to a single listener of type T.
+     */
+    private interface ListenerCall<T>
+    {
+        void invoke(T listener);
+    }
+
+    /**
+     * Queues one event for every member of the set. The set is read when the queued action runs,
+     * not when the event is queued.
+     */
+    private static <T> void dispatchToListeners(final String event,
+            final CopyOnWriteArraySet<T> listeners, final ListenerCall<T> call)
+    {
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor()
         {
             @Override
             public void visit()
             {
-                synchronized (mHummerListeners)
-                {
-                    for (HMR.HummerListener listener : mHummerListeners)
-                    {
-                        listener.onForceoutOffline(code, reason);
-                    }
-                }
+                callListeners(event, listeners, call);
             }
         });
+    }
+
+    /**
+     * Calls every member of the set on the current thread without holding a lock. An exception
+     * from one member is logged and the others are still called.
+     */
+    private static <T> void callListeners(String event, CopyOnWriteArraySet<T> listeners,
+            ListenerCall<T> call)
+    {
+        for (T listener : listeners)
+        {
+            // The loop walks a snapshot, so a member removed since it began is skipped here.
+            if (!listeners.contains(listener))
+            {
+                continue;
+            }
+
+            try
+            {
+                call.invoke(listener);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "callListeners | event: " + event + ", listener: "
+                        + listener.getClass().getName() + ", err: " + e);
+            }
+        }
     }
 
     /**
@@ -741,10 +772,7 @@
             return;
         }
 
-        synchronized (mTokenInvalidListeners)
-        {
-            mTokenInvalidListeners.add(listener);
-        }
+        mTokenInvalidListeners.add(listener);
     }
 
     public static void removeTokenInvalidListener(HMR.TokenInvalidListener listener)
@@ -754,14 +782,12 @@
             return;
         }
 
-        synchronized (mTokenInvalidListeners)
-        {
-            mTokenInvalidListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Same null and duplicate handling as the token listener set, under this set's own lock.
+        mTokenInvalidListeners.remove(listener);
+    }
+
+    /**
+     * Same null and duplicate handling as the token listener set. A listener added during a
+     * delivery first hears the next event.
      */
     public static void addHummerListener(HMR.HummerListener listener)
     {
@@ -770,10 +796,7 @@
             return;
         }
 
-        synchronized (mHummerListeners)
-        {
-            mHummerListeners.add(listener);
-        }
+        mHummerListeners.add(listener);
     }
 
     public static void removeHummerListener(HMR.HummerListener listener)
@@ -783,10 +806,7 @@
             return;
         }
 
-        synchronized (mHummerListeners)
-        {
-            mHummerListeners.remove(listener);
-        }
+        mHummerListeners.remove(listener);
     }
 
     /**
@@ -799,10 +819,7 @@
             return;
         }
 
-        synchronized (mKickOutHandler)
-        {
-            mKickOutHandler.add(handler);
-        }
+        mKickOutHandler.add(handler);
     }
 
     public static void removeKickOutHandler(KickOutHandler handler)
@@ -812,10 +829,7 @@
             return;
         }
 
-        synchronized (mKickOutHandler)
-        {
-            mKickOutHandler.remove(handler);
-        }
+        mKickOutHandler.remove(handler);
     }
 
     /**
